The invite share page reports its two share totals only as raw strings, so any screen that wants to compare or add them must parse them itself and deal with missing or malformed values. Numeric forms of both totals are wanted, treating absent or unparsable values as zero.

InviteSharePage keeps abledBalance and allShareBalance as String fields with plain getters and setters. The comment above them already warns that they must be parsed before being compared or added. It also notes that InviteInfo keeps allShareBalance as a float. So every caller that wants a number has to repeat the parse, along with the null check and the NumberFormatException handling. Today the detail screen only glues the string onto an empty string for display, so a null total probably shows up as the text "null". Any arithmetic on these totals would have to be written from scratch.

I leave the fields as strings. The server sends them that way, and changing the field type could break deserialisation and the existing getAllShareBalance() + "" display. Instead I add two read-only accessors, getAllShareBalanceValue and getAbledBalanceValue, that return a float. The float type matches InviteInfo, so the two can be compared directly. Both accessors go through one private parseBalance helper, so the null, blank and malformed handling is written once. The JSON mapper probably fills the bean through fields or setters. These getters have no setter and no matching field, so they should not get in the way of reading the response.

On edge cases: null or whitespace-only strings give 0. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", also gives 0 rather than throwing, because a balance display should not crash the screen. The existing string getters and setters stay exactly as they are. The comment above the fields needs to point at the new getters instead of telling readers to parse by hand. A test should pin "12.50" to 12.5f, " 3 " to 3f, null and "" to 0f, and "abc" to 0f.

For example, with allShareBalance set to "12.50", the present code only offers the string "12.50". The new getAllShareBalanceValue returns 12.5. With abledBalance left null, getAbledBalance still returns null, while getAbledBalanceValue returns 0.

@@ -43,7 +43,8 @@
         private int inviteNum;
         /**
          * AbledBalance and allShareBalance are strings here, while InviteInfo keeps
-         * allShareBalance as a float; parse before comparing or adding the two.
+         * allShareBalance as a float; use getAbledBalanceValue and getAllShareBalanceValue
+         * before comparing or adding the two (null or unparsable values count as 0).
          */
         private String abledBalance;
         private String allShareBalance;
@@ -111,5 +112,24 @@
         public void setAbledBalance(String abledBalance) {
             this.abledBalance = abledBalance;
         }
+
+        public float getAllShareBalanceValue() {
+            return parseBalance(allShareBalance);
+        }
+
+        public float getAbledBalanceValue() {
+            return parseBalance(abledBalance);
+        }
+
+        private float parseBalance(String balance) {
+            if (balance == null || balance.trim().length() == 0) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(balance.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
